The home toolbar's transitions ignore the look that is on screen when they are requested. Starting the move toward opaque always begins from the fully transparent look, so a toolbar that is already white, or is partly blended on its way back, flashes transparent first. Reversing an idle toolbar likewise begins from fully opaque, even after it was hidden. Showing or hiding during a transition does not hold, because the next frame overwrites it. Transitions should continue from the blend that is showing, at an even pace, and an immediate show or hide should be final.

The class has one `ValueAnimator` with the fixed values 0 and 255 and a fixed duration of 150 ms. `start()` and `reverse()` go directly to that animator, while `show()` and `hide()` call `applyProgress` with 255 or 0 and never touch the animator. So two independent paths write to the same views, and neither knows what the other did last. That separation, together with an animator whose runs always start from a fixed end, is the cause of every symptom here.

The clearest case is `show()` followed by `start()`. The views are at 255, but `start()` plays the animator from its first value, so `applyProgress(0)` runs at once and the bar turns transparent before it fades back over 150 ms. The mirrored case is `hide()` followed by `reverse()`. A `ValueAnimator` that is not running begins its reverse playback at the end value, so the bar jumps to 255 and then fades out. In both cases the toolbar is already where the caller wants it.

An interrupted run shows a related fault. If `reverse()` has brought the blend down to 102 and `start()` is called, the platform restarts the forward run from 0, so the colors jump from 102 to 0 and then climb to 255. The opposite interruption is handled today, because `reverse()` on a running animator continues from its current position. The two directions should behave alike.

The last fault concerns the immediate calls. Suppose `hide()` is called while a forward run is at 120. The views become transparent, but the animator is still alive, so its next frame applies a value above 120 and the run finishes at 255. The caller asked for transparent and gets opaque. `MainHomeFragment` calls all four methods, so such sequences are probably reachable when scrolling and state changes meet, though I would have to check its conditions to say how often.

The fix is to let the class remember the blend it applied last. `applyProgress` is the single function through which all four calls reach the views, so it is the right place to record `currentAlpha`. I set it after the last view has been updated. Reading `animator.animatedValue` instead would not be enough, because that value knows nothing about `show()` and `hide()`.

With that value available, `start()` and `reverse()` become the same operation with different targets, and I put it in `animateTo`. It cancels any run in progress, sets the animator's values to the current blend and the target, and plays forward. I prefer this to keeping the 0 to 255 range and seeking into it with `setCurrentFraction`. The default interpolator is not linear, so the fraction that corresponds to a given alpha would have to be found by inverting the interpolator, whereas explicit start and end values need no such calculation.

The duration has to follow the distance, otherwise a short remainder would crawl along for the full 150 ms. I scale it as 150 times the distance divided by 255. In the example above, `start()` at 102 now runs from 102 to 255, a distance of 153, and takes 90 ms. A full run still covers 255 steps in 150 ms. For a distance of 1 the integer division gives 0, which is a valid duration and simply lands on the target.

A repeated call in the same direction needs care. If `start()` came on several consecutive frames and each call began a new run from the current value, the interpolator would return to its slow opening every time and the transition could almost stall. For that reason `targetAlpha` records where the latest run is heading, and `animateTo` returns early when the animator is started and already heads for the requested end. At present a second `start()` during a forward run sends the bar back to 0, so this is an improvement as well.

When the toolbar already rests at the requested end there is nothing to animate, but returning without doing anything would lose something. Today a redundant `start()` still finishes by applying all colors for 255. `tintMenuIcons` colors the icons that exist at the moment it is called, so a menu rebuilt in between probably depends on such a reapplication. `animateTo` therefore calls `applyProgress(target)` once in that case. For `show()` followed by `start()` the views receive 255 a second time and never see 0.

The initial state also matters. Before anything has been applied, the class does not know how the views look, and assuming 0 would turn a first `reverse()` into an immediate jump, although it plays from 255 to 0 today. I make `currentAlpha` nullable, and a null value means that the run begins at the end opposite the target. A first `start()` then still runs from 0 to 255 and a first `reverse()` from 255 to 0, both over the full duration.

`show()` and `hide()` go through `jumpTo`, which cancels the animator before it applies the end value. I choose `cancel()` rather than `end()`, because `end()` would push the run's final value through the update listener and paint one unwanted state before the requested one. Cancelling an idle animator is harmless. The signatures of the four public methods stay the same, so the fragment needs no change. The numbers 0, 255 and 150 now carry meaning in several places, so they become private constants, and `progress` is still the alpha divided by 255 as a float. The comment at the top of the file also has to say where runs begin and that the immediate calls stop them.

A test should record the background colors that reach the app bar while it drives the animation clock. It should pin down that `show()` followed by `start()` never produces the transparent color, and that `start()` during a reverse run never goes below the blend at which it was called. It should also check that `hide()` in the middle of a forward run is still transparent well after 150 ms, and that a first `reverse()` begins at opaque. A repeated `start()` during a forward run should finish no later than a single one would.

@@ -1,8 +1,9 @@
 /*
  * Blends the app bar, toolbar icons, cart views, tabs and status bar between two looks: a
  * transparent one with white content and an opaque white one with dark and primary-colored
- * content. A 0 to 255 value animator feeds applyProgress on each frame. start runs toward opaque
- * and reverse runs back, while show and hide jump straight to either end.
+ * content. A value animator feeds applyProgress on each frame. start runs toward opaque and
+ * reverse runs back, both from the blend that is showing, while show and hide stop any run and
+ * jump straight to either end.
  */
 package com.garrinia.features.home.ui.mainhome
 
@@ -23,6 +24,7 @@
 import com.garrinia.ui.cart.CartTimer
 import com.garrinia.viewmodel.managers.CartToolbarViews
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal class HomeToolbarAnimator(
     val activity: Activity, private val cartMenuItemAnimator: CartToolbarViews,
@@ -37,11 +39,19 @@
     private val statusBarColorSetter = StatusBarStyler()
 
     /**
-     * Each direction takes 150 ms, and 255 is the fully opaque end.
+     * The blend applied last, or null while nothing has been applied yet.
      */
-    private val animator = ValueAnimator.ofInt(0, 255).apply {
-        duration = 150L
+    private var currentAlpha: Int? = null
 
+    /**
+     * The end that the latest run heads for.
+     */
+    private var targetAlpha = TRANSPARENT_ALPHA
+
+    /**
+     * animateTo sets the values and the duration before each run.
+     */
+    private val animator = ValueAnimator().apply {
         addUpdateListener(::updateFromAnimator)
     }
 
@@ -54,21 +64,49 @@
     private val argbEvaluator = ArgbEvaluator()
 
     fun start() {
+        animateTo(OPAQUE_ALPHA)
+    }
+
+    fun reverse() {
+        animateTo(TRANSPARENT_ALPHA)
+    }
+
+    fun show() = jumpTo(OPAQUE_ALPHA)
+
+    fun hide() = jumpTo(TRANSPARENT_ALPHA)
+
+    private fun animateTo(target: Int) {
+        // Restarting a run that already heads there would only slow it down.
+        if (animator.isStarted && targetAlpha == target) return
+
+        animator.cancel()
+        targetAlpha = target
+
+        // Before the first blend there is nothing to continue from, so the full range is run.
+        val from = currentAlpha
+            ?: if (target == OPAQUE_ALPHA) TRANSPARENT_ALPHA else OPAQUE_ALPHA
+
+        if (from == target) {
+            // Nothing to animate, but menu icons may have changed since the last blend.
+            applyProgress(target)
+            return
+        }
+
+        animator.setIntValues(from, target)
+        animator.duration = FULL_RANGE_DURATION_MS * abs(target - from) / OPAQUE_ALPHA
         animator.start()
     }
 
-    fun reverse() {
-        animator.reverse()
+    private fun jumpTo(target: Int) {
+        // A run left alive would overwrite the jump on its next frame.
+        animator.cancel()
+        applyProgress(target)
     }
-
-    fun show() = applyProgress(255)
-
-    fun hide() = applyProgress(0)
 
     private fun applyProgress(alpha: Int) {
         // 0 gives the transparent colors and 255 the white ones; for example, 51 gives progress
         // 0.2, a blend one fifth of the way toward each end color.
-        val progress = alpha / 255f
+        val progress = alpha / OPAQUE_ALPHA.toFloat()
         val backgroundColor = argbEvaluator.evaluate(progress, transparentWhiteColor, whiteColor) as Int
         val toolbarColor = argbEvaluator.evaluate(progress, whiteTextColor, darkGrayColor) as Int
         val tintColor = argbEvaluator.evaluate(progress, whiteIconColor, primaryColor) as Int
@@ -98,6 +136,8 @@
         homeTabs.setSelectedTabIndicatorColor(tintColor)
 
         statusBarColorSetter.applyStatusBarStyleIfSupported(activity, backgroundColor)
+
+        currentAlpha = alpha
     }
 
     private fun Menu.tintMenuIcons(@ColorInt tintColor: Int) {
@@ -107,4 +147,12 @@
             menuItem?.icon?.setTint(tintColor)
         }
     }
+
+    private companion object {
+        const val TRANSPARENT_ALPHA = 0
+        const val OPAQUE_ALPHA = 255
+
+        // Shorter distances take a proportional share of this time.
+        const val FULL_RANGE_DURATION_MS = 150L
+    }
 }
